The dummy leaderboard can contain several players with the same user id, and the own player can share its id with a stranger. User ids should identify one player each, so such a list misleads anyone checking id-based behaviour against it. Every entry in a generated player list, including the own one, should have a distinct user id, whatever number of players is requested.

Each generated player gets its id from an independent draw, "user" plus MathUtils.random(100, 999). Both bounds are inclusive, so there are 900 possible ids, and nothing compares a new id with those already in the list. createPlayersJsonValue adds the own entry and then numPlayers more from createPlayerJsonValue(). With numPlayers at 50 that makes 51 draws from 900 values, and the chance of at least one repeat is roughly three in four. With 900 players plus the own entry, a repeat is certain.

The cause is that uniqueness belongs to the list, while the id is chosen by a method that knows only one player. The loop therefore has to carry the ids already taken and hand them to whatever picks the next one. I seed that set with the own entry's id, because a clash with the own player is the worst case: anything that recognises the own row by id would probably pick out two rows. I read that id with an empty default, so own data without a userId is still accepted at that point.

Widening the random range would be the smallest fix, but it only makes repeats rarer. Redrawing until a free id turns up works for short lists, yet never finishes once all 900 numbers are used. Using the loop index would be unique among the generated players, but it could still hit the own id and would lose the random look. I prefer to keep the same random draw as a starting point and count upward from it until the id is free. That always ends, since the numbers above 999 are open too.

Take an own entry with user412 and a generated player that also draws 412. Today both rows carry user412; with the change the second becomes user413, or user414 if 413 is taken as well. A draw of 999 when user999 is already present gives a second user999 today and user1000 afterwards. So an id can occasionally have four digits, which I accept, as it stays a plain string with the same prefix. A draw that hits nothing keeps exactly the id it would get now.

The public createPlayerJsonValue() without arguments stays and starts from an empty set, so a single player still gets an id between user100 and user999. The other fields are filled as before, and the sort on valueStr does not involve the id. A test should build a list with 50 players and check that the 51 userId values are all different, and do the same with 1000 players to show that generation finishes beyond the three-digit range. It should also check that the own entry keeps the id it came in with.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.JsonWriter;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.OrderedMap;
 import com.badlogic.gdx.utils.XmlReader;
 import com.dralevia.engine.bignumber.BigNumber;
@@ -141,8 +142,13 @@
         // points.
         playerDataList.add(ownDataJsonValue);
 
+        // The own id counts as taken from the start, so no generated player can share it. Own data
+        // without an id only adds an empty string, which no generated id equals.
+        ObjectSet<String> takenUserIds = new ObjectSet<>();
+        takenUserIds.add(ownDataJsonValue.getString("userId", ""));
+
         for (int i = 0; i < numPlayers; i++) {
-            playerDataList.add(createPlayerJsonValue());
+            playerDataList.add(createPlayerJsonValue(takenUserIds));
         }
 
         // highest points first
@@ -171,9 +177,28 @@
     }
 
     public static JsonValue createPlayerJsonValue() {
+        // A single player has no others to clash with.
+        return createPlayerJsonValue(new ObjectSet<>());
+    }
+
+    private static String createUnusedUserId(ObjectSet<String> takenUserIds) {
+        int number = MathUtils.random(100, 999);
+        String userId = "user" + number;
+
+        // ObjectSet.add returns false for an id that is already taken. Counting upward from the
+        // random start always ends, because the numbers may go past 999 in a crowded list.
+        while (!takenUserIds.add(userId)) {
+            number++;
+            userId = "user" + number;
+        }
+
+        return userId;
+    }
+
+    private static JsonValue createPlayerJsonValue(ObjectSet<String> takenUserIds) {
         JsonValue playerJsonValue = new JsonValue(JsonValue.ValueType.object);
 
-        playerJsonValue.addChild("userId", new JsonValue("user" + MathUtils.random(100, 999)));
+        playerJsonValue.addChild("userId", new JsonValue(createUnusedUserId(takenUserIds)));
         playerJsonValue.addChild("characterString", new JsonValue(GameData.get().getCharacterMap().keys().toArray().random()));
         playerJsonValue.addChild("valueStr", new JsonValue(BigNumber.make(MathUtils.random(0, 100000000)).getFriendlyString().toString()));
         playerJsonValue.addChild("username", new JsonValue(NicknameGenerator.generateNickname()));
